The line item matching screen has no way to take a PO line match away from an invoice row. Once the matching has written a PO line number into a row, the user can only live with it or rerun the matching, and a manual validation run will give the row a PO line again if one fits. Reviewers need to unmatch chosen invoice rows, or all of them, so that those rows stay without a PO line through manual validation until a full matching run or a switch to another table. The grids and totals should refresh right after unmatching.

Today the controller only ever adds or rewrites matches. apply2WayMatching runs MatchUtil.getMatchingAlgoCombinations over all PO rows and all invoice rows, and when applyValidationManually is true it merges the result into the matching held by LIMNavigator through updateMatchingMap. setPOLinesInMatchedValues then writes the PO line number into each matched row's PO line column and sets the valid or invalid flags on the PO row. The only place a column is cleared is the branch where a PO row carries a null PO line, and that comes from the matching algorithm, not from the user. Nothing lets a reviewer say "this invoice row should not be matched".

Simply clearing the column and dropping the row from LIMNavigator's map would not be enough. updateMatchingMap walks only the old matching, so a row missing from it would usually stay out. But when the old matching is empty it returns newMatchedData whole, so unmatching every row and then validating manually would bring every match back. And refreshGrids(false), which a presenter calls, runs a plain matching that ignores the old map entirely. The user's choice has to be remembered somewhere that outlives one run.

I keep that choice in the controller as a set of invoice row indexes the user has unmatched. It is keyed the same way as the matching map, by invoice row index, so filtering is a plain key removal. The public entry point takes a list of row indexes, which fits what the presenters already deal in, and a second public method unmatches every row that currently has an entry in the matching map, which is the common "start over by hand" case. Both need callers in the presenters later; the controller is where the matching state lives, so the logic belongs here.

Unmatching one row does four things. It adds the index to the set. It removes the row from a copy of LIMNavigator's matching map, so the stored map object is not changed in place while other code may still iterate it, and the copy is then stored back with setPoLineMatchingMap. It clears the row's PO line column. And if the removed PO row is no longer a value in the remaining map, it resets both setValid and setIsInValid to false, because those flags describe a match that no longer exists. I use containsValue rather than isMappingAlreadyExist for that check, since the latter calls getPoLine on each value and the map can hold null values, which setPOLinesInMatchedValues already guards against. Finally it calls updateGrids and fires UpdateTotalFieldsEvent, the same closing steps refreshGrids uses, so the unmatched count and totals move at once.

Clearing the column goes into a small private helper that looks up the row with BatchSchemaUtil.getDataTableRow and the column with BatchSchemaUtil.getColumn on invoiceMetaData.getInvoicePoLineFld(), and sets the value to the empty string only if both are present. That mirrors the existing clearing branch in setPOLinesInMatchedValues. I leave that branch alone rather than routing it through the helper, because it already has its column in hand and nothing about it is wrong.

In apply2WayMatching the manual branch gains a filter step after updateMatchingMap: a helper returns a copy of the map with the unmatched indexes taken out of its key set. It copies because the map may be the very object MatchUtil returned, and I do not want to rely on that being modifiable. When the set is empty or the map is empty or null, the helper hands back the same map, so today's behaviour is untouched for anyone who never unmatches. Because the unmatched rows are absent from the result, setPOLinesInMatchedValues never visits them and their cleared columns stay cleared.

A non-manual run is a full rematch, so after it succeeds the set is cleared. I place the clear after the new map has been written and stored, inside the try, so a LIMException still leaves both the previous matching and the user's unmatched rows in place, matching what the javadoc already promises for the matching itself.

renderView also clears the set, right after the selected data table is set. Row indexes are positions in one data table; after fetchNewDetails switches tables, an index like 2 means a different invoice line, and carrying the set over would silently unmatch the wrong row. When fetchNewDetails fails, renderView is not reached and the same table stays shown, so keeping the set there is right.

One effect worth spelling out: when a row is unmatched during manual work, its PO line is no longer in the old matching, so isMappingAlreadyExist no longer finds it and updateMatchingMap may hand that PO line to another row whose old entry had a null PO line. That is the point of freeing it, and the unmatched row itself cannot take it back because it is filtered out.

Example one: LIMNavigator holds {0 → PO line 10, 1 → PO line 20, 2 → PO row with null line}. Today refreshGrids(true) recomputes, and row 1 keeps 20 because its old PO line is non-null. With the change, unmatchInvoiceRows([1]) clears row 1's column, stores {0 → 10, 2 → null-line row}, resets the flags of the PO 20 row, and records 1. A following refreshGrids(true) merges: row 0 keeps 10, row 2 may now receive 20 if the new matching puts 20 there, and row 1 is filtered out, so its column stays empty.

Example two: the user unmatches all rows of {0 → 10, 1 → 20}. The stored map becomes empty and the set is {0, 1}. Under the present lines a manual run with an empty old matching would return newMatchedData, say {0 → 10, 1 → 20}, and rewrite both columns. With the filter, the result is empty, nothing is written, and both rows stay unmatched. refreshGrids(false) then produces {0 → 10, 1 → 20} again and clears the set.

Edge cases: a null or empty list does nothing, as does a missing selected data table, so no grid refresh fires for a no-op. Null entries in the list are skipped. An index with no map entry is still recorded and its column still cleared, which covers a row showing a stale number. unmatchAllInvoiceRows does nothing when the map is empty or null, so it never fires events needlessly. The imports needed are ArrayList for copying the key set, and HashSet and Set for the new field.

Callers keep what they get today. refreshGrids, apply2WayMatching, fetchNewDetails and the event handlers keep their signatures, and with an empty set every path computes exactly what it does now. The one visible addition is the two new public methods.

A test should pin down that after unmatching row 1, a manual apply2WayMatching leaves row 1 out of LIMNavigator's map and its column empty; that unmatching every row then validating manually keeps the map empty; that a non-manual run restores the matches and empties the set; that a LIMException during a non-manual run keeps the set; and that the valid and invalid flags of a PO row are reset only when no other invoice row still holds it.

@@ -49,11 +49,14 @@
 import com.google.web.bindery.event.shared.binder.EventBinder;
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Controller class for Line Item Matching screen.
@@ -121,6 +124,12 @@
 	 * ReviewValidateController instance.
 	 */
 	private ReviewValidateController reviewValidateController;
+
+	/**
+	 * Invoice row indexes whose PO line match was removed by the user. Manual validation leaves
+	 * them without a PO line until the next full matching run or a switch to another table.
+	 */
+	private final Set<Integer> unmatchedInvoiceRows = new HashSet<Integer>();
 
 	/**
 	 * 
@@ -469,6 +478,8 @@
 		// The invoice data table is looked up by name in the current document;
 		// setPOLinesInMatchedValues writes PO line numbers into this table.
 		setSelectedDataTable(BatchSchemaUtil.getDataTable(document, limMetaData.getInvoiceMetaData().getDataTableName()));
+		// Unmatched row indexes belong to the table shown before and mean nothing in this one.
+		unmatchedInvoiceRows.clear();
 		setInvoicePOColumnMapping(limMetaData.getInvoicePOColumnMapping());
 		setMatchingAlgoMetaData(limMetaData.getMatchingAlgoMetaData());
 		setPoRows(LIMNavigator.getPoDetailsDTO());
@@ -543,6 +554,8 @@
 	 * navigator's metadata. When validation is applied manually, the new matches are merged into
 	 * the current ones. The result is then written into the invoice columns and stored in
 	 * LIMNavigator. A LIMException is shown as a dialog and leaves the previous matching in place.
+	 * Rows unmatched by the user are left out of a manual merge; a full matching run matches them
+	 * again.
 	 */
 	public void apply2WayMatching(boolean applyValidationManually) throws UIException {
 		try {
@@ -550,9 +563,17 @@
 					.getRows().getRow(), LIMNavigator.getLimMetaData());
 			if(applyValidationManually) {
 				poLineMap = updateMatchingMap(poLineMap, LIMNavigator.getPoLineMatchingMap());
+				// Rows unmatched by hand stay without a PO line, even when there was no earlier
+				// matching to merge into.
+				poLineMap = excludeUnmatchedRows(poLineMap);
 			}
 			setPOLinesInMatchedValues(poLineMap);
 			LIMNavigator.setPoLineMatchingMap(poLineMap);
+			if (!applyValidationManually) {
+				// A full matching run has matched every row again, so no row counts as unmatched
+				// by hand any more.
+				unmatchedInvoiceRows.clear();
+			}
 		} catch (LIMException e) {
 			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"), getFailureMessage(e.getMessage()), DialogIcon.ERROR);
 		}
@@ -616,6 +637,37 @@
 			}
 		}
 		return alreadyExist;
+	}
+
+	/**
+	 * Returns the matching without the rows unmatched by the user. The given map is returned as it
+	 * is when there is nothing to leave out.
+	 * 
+	 * @param poLineMap matching keyed by invoice row index.
+	 * @return the matching without unmatched rows.
+	 */
+	private Map<Integer, PORowDTO> excludeUnmatchedRows(Map<Integer, PORowDTO> poLineMap) {
+		if (unmatchedInvoiceRows.isEmpty() || CollectionUtil.isEmpty(poLineMap)) {
+			return poLineMap;
+		}
+		Map<Integer, PORowDTO> filteredMap = new HashMap<Integer, PORowDTO>(poLineMap);
+		filteredMap.keySet().removeAll(unmatchedInvoiceRows);
+		return filteredMap;
+	}
+
+	/**
+	 * Clears the PO line column of the given invoice row, if the row and the column exist.
+	 * 
+	 * @param invoiceRowIndex index of the invoice row.
+	 */
+	private void clearPOLineColumn(Integer invoiceRowIndex) {
+		Row dataTableRow = BatchSchemaUtil.getDataTableRow(selectedDataTable, invoiceRowIndex);
+		if (null != dataTableRow) {
+			Column poLineInvoiceColumn = BatchSchemaUtil.getColumn(dataTableRow, invoiceMetaData.getInvoicePoLineFld());
+			if (null != poLineInvoiceColumn) {
+				poLineInvoiceColumn.setValue("");
+			}
+		}
 	}
 
 	private void setPOLinesInMatchedValues(Map<Integer, PORowDTO> poLineMap) {
@@ -686,6 +738,50 @@
 		// The event goes through the static bus and is dropped if no bus has been registered.
 		LIMEventBus.fireEvent(new UpdateTotalFieldsEvent());
 	}
+
+	/**
+	 * Removes the PO line match of the given invoice rows. The PO line column of each row is
+	 * cleared, the rows are dropped from the matching stored in LIMNavigator, and they stay
+	 * unmatched when validation is applied manually, until the next full matching run or a switch
+	 * to another table. A PO row loses its valid and invalid flags once no invoice row is matched
+	 * to it any more. The grids and totals are refreshed afterwards.
+	 * 
+	 * @param invoiceRowIndexes indexes of the invoice rows to unmatch.
+	 */
+	public void unmatchInvoiceRows(List<Integer> invoiceRowIndexes) {
+		if (null == invoiceRowIndexes || invoiceRowIndexes.isEmpty() || null == selectedDataTable) {
+			return;
+		}
+		Map<Integer, PORowDTO> poLineMap = new HashMap<Integer, PORowDTO>();
+		Map<Integer, PORowDTO> currentMatching = LIMNavigator.getPoLineMatchingMap();
+		if (!CollectionUtil.isEmpty(currentMatching)) {
+			poLineMap.putAll(currentMatching);
+		}
+		for (Integer invoiceRowIndex : invoiceRowIndexes) {
+			if (null != invoiceRowIndex) {
+				unmatchedInvoiceRows.add(invoiceRowIndex);
+				PORowDTO removedPoRow = poLineMap.remove(invoiceRowIndex);
+				if (null != removedPoRow && !poLineMap.containsValue(removedPoRow)) {
+					removedPoRow.setValid(false);
+					removedPoRow.setIsInValid(false);
+				}
+				clearPOLineColumn(invoiceRowIndex);
+			}
+		}
+		LIMNavigator.setPoLineMatchingMap(poLineMap);
+		updateGrids();
+		LIMEventBus.fireEvent(new UpdateTotalFieldsEvent());
+	}
+
+	/**
+	 * Removes the PO line match of every invoice row that is matched at present.
+	 */
+	public void unmatchAllInvoiceRows() {
+		Map<Integer, PORowDTO> currentMatching = LIMNavigator.getPoLineMatchingMap();
+		if (!CollectionUtil.isEmpty(currentMatching)) {
+			unmatchInvoiceRows(new ArrayList<Integer>(currentMatching.keySet()));
+		}
+	}
 	
 	public int getTotalUnmatchRows() {
 		// The count comes from the invoice options presenter rather than from the grid data.
